The home screen tests only ever exercise a freshly created activity, and the button helper only reads the first started intent. Two things go unchecked. Nothing proves the screen still works after it is recreated, as on rotation, even though its buttons and back dialog must be wired up again on the new instance. Nothing proves a click starts exactly one screen: a second stray launch, or none at all, would not be reported clearly. The tests should pin both, without loosening any existing check, so a regression in either place fails clearly.

Today every test builds the activity through start(), which runs Robolectric.buildActivity(ChoiceActivity.class).setup().get() and hands back that first instance. The four button tests click through clickAndGetStarted, which performs the click, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The back-dialog tests call pressBack and then click cv_rate or rl_exit. None of them ever touches a second instance of the screen.

That is a real gap for this particular screen. On a rotation or any other configuration change Android throws the activity away and builds a new one. Everything the tests rely on has to happen again on the new instance: the saver entry has to be hidden again, the click listeners on cleanerBtn, stickerBtn, rate and share have to be set again, and back has to show the rate dialog again. If any of that wiring were guarded so it only happens once, the first instance would pass every current test while the rotated screen had dead buttons. Nothing in the suite would notice.

The second gap sits in clickAndGetStarted itself. It reads one intent and returns it, and the comment above that line already says Robolectric gives null when nothing was started. So a click that starts nothing gives back null, and the caller then fails with a NullPointerException on started.getComponent() or started.getAction(). The failure happens, but it does not say what went wrong. Worse, a click that starts two screens passes: the helper consumes the first intent and leaves the second queued, and no test looks at the queue again. The back-dialog rate test has the same blind spot, because it reads one intent after clicking cv_rate and stops there.

For recreation I want a second way to start the screen rather than changing start(). The existing tests describe a fresh launch and should keep doing so. I add a helper that keeps the ActivityController from setup(), calls recreate() on it and returns the new instance. The helper also asserts with assertNotSame that the new instance differs from the first one. If the controller ever handed back the same object, every "after recreation" test would silently repeat the fresh-launch test and prove nothing. ActivityController has to be imported for this, and assertNotSame joins the static imports.

For the single-launch check, the obvious place is clickAndGetStarted, because all four button paths go through it. After reading the next started intent it asserts that intent is not null, then asserts that a second read gives null, and only then returns the intent. This tightens every existing button test at once without removing any of their checks. For example, a cleaner click that starts WhatsAppCleanerActivity once behaves as before: the helper returns that intent and the class-name assertion runs. A click that started nothing fails at assertNotNull instead of at the caller's dereference. A click that started two screens passes today but now fails at the assertNull.

I considered asserting that nothing else is queued at the end of each test instead. That would miss the case where two clicks in one test each start something, and it spreads the same assertion across many places. Putting it in the helper ties the check to the click that caused the launch.

Running the recreated variants means repeating the checks the fresh tests make, and copying them verbatim would double the share assertions alone. So I pull the shared checks into small helpers. One asserts that an intent targets a given class by name. One asserts ACTION_VIEW and STORE_PAGE as the data string. One holds the full chooser check: ACTION_CHOOSER, the "choose one" title, and the wrapped SEND intent with "text/plain", the "Status Saver" subject and the exact share text including STORE_PAGE. The existing rateOpensStorePage and shareOffersTheAppLinkInAChooser tests then call these helpers, so each still checks every value it checks now, and the recreated tests run exactly the same checks.

The back-dialog tests get the same treatment. The body of backShowsRateDialogWhoseRateOpensStore becomes a helper that takes the activity. It shows the dialog through pressBack, clicks cv_rate, idles the looper, and then checks four things: the dialog is closed, the "rateOrNot" preference holds the string "true", the store page was started, and the activity is not finishing. On top of what it checks today, it now asserts the started intent is not null and that no second intent is queued. The exit path becomes a helper too. It keeps its checks that the dialog closes, the activity is finishing, and nothing is started. Each helper then backs two tests, one on start() and one on startRecreated(). The original test names stay, so anyone running them by name still gets the same coverage.

The recreated button tests are split one per button instead of clicking all four on a single instance. The fresh-launch tests each use their own activity, and some clicks may post further work, such as ad handling, that I would rather not let leak into the next click's result. One test per button keeps every failure tied to one entry point. The cleaner variant also repeats the assertion that saverBtn is GONE, because that visibility is set up per instance and belongs to the same wiring that recreation has to redo.

A few edge cases matter. After recreation, ShadowDialog.getLatestDialog in pressBack returns the dialog the second instance showed. The first instance never showed one, so there is no stale dialog to pick up by mistake. Started-activity intents are read through shadowOf on the recreated activity. Nothing was started before recreate(), so the queue is empty when the recreated tests begin. The "rateOrNot" check after recreation relies on preferences starting empty per test, which the existing rate-dialog test already assumes. For the exit path, isFinishing is asked of the recreated instance, which is the one the dialog belongs to.

rateWithoutStoreSaysSoAndStays and the loading-dialog test stay as they are. The first uses checkActivities so that startActivity throws, which means nothing is queued to inspect, and its toast checks do not go through clickAndGetStarted. The second does not start any screen at all. Neither one touches the wiring that recreation has to redo, and neither is affected by the new helpers.

To sum up what the tests pin after this: every button and both back-dialog entries behave the same on a recreated instance as on a fresh one. Each button click starts exactly one activity, and so does the dialog's rate entry. The exit entry still starts nothing. The file's header comment changes accordingly. It currently lists only fresh-launch behaviour, so it gets a sentence saying the button and back-dialog checks also run on a recreated instance and that each click must start exactly one screen.

@@ -3,14 +3,16 @@
  * clicks, idles the main looper to run posted work, and reads the next started intent. Back shows
  * a rate dialog instead of finishing: its rate entry stores a flag and opens the store page, while
  * exit finishes the activity. One test makes unresolvable intents fail, to check the no-store
- * toast. The last test checks that the loading dialog fills and closes when its updates arrive all
- * at once.
+ * toast. The button and back-dialog checks also run against a recreated instance, as after a
+ * rotation, and each click must start exactly one screen. The last test checks that the loading
+ * dialog fills and closes when its updates arrive all at once.
  */
 package status.saver.whatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,39 +48,41 @@
         return Robolectric.buildActivity(ChoiceActivity.class).setup().get();
     }
 
+    /**
+     * Starts the home screen and recreates it once, as a rotation or other configuration change
+     * would, so that the test runs against the second instance.
+     */
+    private ChoiceActivity startRecreated() {
+        ActivityController<ChoiceActivity> controller = Robolectric.buildActivity(ChoiceActivity.class).setup();
+        ChoiceActivity first = controller.get();
+        ChoiceActivity second = controller.recreate().get();
+        // A fresh instance is required, or the recreated tests would only repeat the plain ones.
+        assertNotSame(first, second);
+        return second;
+    }
+
     private static Intent clickAndGetStarted(ChoiceActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric consumes the intent it returns and gives null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void cleanerButtonOpensCleaner() {
-        ChoiceActivity activity = start();
-        // The saver entry is hidden from API 30 on.
-        assertEquals(View.GONE, activity.findViewById(R.id.saverBtn).getVisibility());
-        Intent started = clickAndGetStarted(activity, R.id.cleanerBtn);
-        assertEquals(WhatsAppCleanerActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void stickerButtonOpensStickerMaker() {
-        Intent started = clickAndGetStarted(start(), R.id.stickerBtn);
-        assertEquals(StickerMainActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void rateOpensStorePage() {
-        Intent started = clickAndGetStarted(start(), R.id.rate);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click must start exactly one screen, so nothing may be left queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensStorePage(Intent started) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
     }
 
-    @Test
-    public void shareOffersTheAppLinkInAChooser() {
-        Intent started = clickAndGetStarted(start(), R.id.share);
+    private static void assertSharesAppLink(Intent started) {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("choose one", started.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real SEND intent, which carries the subject and the text.
@@ -89,6 +94,52 @@
                 + STORE_PAGE + " \n\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void cleanerButtonOpensCleaner() {
+        ChoiceActivity activity = start();
+        // The saver entry is hidden from API 30 on.
+        assertEquals(View.GONE, activity.findViewById(R.id.saverBtn).getVisibility());
+        assertOpens(WhatsAppCleanerActivity.class, clickAndGetStarted(activity, R.id.cleanerBtn));
+    }
+
+    @Test
+    public void stickerButtonOpensStickerMaker() {
+        assertOpens(StickerMainActivity.class, clickAndGetStarted(start(), R.id.stickerBtn));
+    }
+
+    @Test
+    public void rateOpensStorePage() {
+        assertOpensStorePage(clickAndGetStarted(start(), R.id.rate));
+    }
+
+    @Test
+    public void shareOffersTheAppLinkInAChooser() {
+        assertSharesAppLink(clickAndGetStarted(start(), R.id.share));
+    }
+
+    @Test
+    public void cleanerButtonOpensCleanerAfterRecreation() {
+        ChoiceActivity activity = startRecreated();
+        // The saver entry must stay hidden on the second instance too.
+        assertEquals(View.GONE, activity.findViewById(R.id.saverBtn).getVisibility());
+        assertOpens(WhatsAppCleanerActivity.class, clickAndGetStarted(activity, R.id.cleanerBtn));
+    }
+
+    @Test
+    public void stickerButtonOpensStickerMakerAfterRecreation() {
+        assertOpens(StickerMainActivity.class, clickAndGetStarted(startRecreated(), R.id.stickerBtn));
+    }
+
+    @Test
+    public void rateOpensStorePageAfterRecreation() {
+        assertOpensStorePage(clickAndGetStarted(startRecreated(), R.id.rate));
+    }
+
+    @Test
+    public void shareOffersTheAppLinkInAChooserAfterRecreation() {
+        assertSharesAppLink(clickAndGetStarted(startRecreated(), R.id.share));
+    }
+
     private static Dialog pressBack(ChoiceActivity activity) {
         // Back must leave the activity open and show the dialog.
         activity.onBackPressed();
@@ -99,9 +150,11 @@
         return dialog;
     }
 
-    @Test
-    public void backShowsRateDialogWhoseRateOpensStore() {
-        ChoiceActivity activity = start();
+    /**
+     * Rates from the back dialog: the dialog closes, the flag is stored, the store page opens once
+     * and the activity stays.
+     */
+    private static void rateFromBackDialog(ChoiceActivity activity) {
         Dialog dialog = pressBack(activity);
         dialog.findViewById(R.id.cv_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,14 +162,18 @@
         // The flag is stored as the string "true", not as a boolean.
         assertEquals("true", AppPrefs.getPrefs().getString("rateOrNot", null));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_PAGE, started.getDataString());
+        assertNotNull(started);
+        assertOpensStorePage(started);
+        // The rate entry opens the store once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void rateDialogExitFinishesHome() {
-        ChoiceActivity activity = start();
+    /**
+     * Leaves through the back dialog's exit entry, which closes the dialog and finishes the
+     * activity.
+     */
+    private static void exitFromBackDialog(ChoiceActivity activity) {
         Dialog dialog = pressBack(activity);
         dialog.findViewById(R.id.rl_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +181,26 @@
         assertTrue(activity.isFinishing());
         // Exit finishes the activity without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backShowsRateDialogWhoseRateOpensStore() {
+        rateFromBackDialog(start());
+    }
+
+    @Test
+    public void backShowsRateDialogWhoseRateOpensStoreAfterRecreation() {
+        rateFromBackDialog(startRecreated());
+    }
+
+    @Test
+    public void rateDialogExitFinishesHome() {
+        exitFromBackDialog(start());
+    }
+
+    @Test
+    public void rateDialogExitFinishesHomeAfterRecreation() {
+        exitFromBackDialog(startRecreated());
     }
 
     @Test
